The customer feedback guide shows two items, one for product feedback and one for seller or service feedback. They look like a choice, but tapping either does nothing, and the screen that shows the guide cannot find out which one the customer touched. Let that screen optionally be told when an item is tapped, and which kind of feedback it stands for: product, seller or service. This would let it take the customer straight to the right form. Screens that do not ask for this must keep today's guide, with the same items, order and texts, and items that do not respond to taps.

Today `bindGuide` builds two items and adds them to `typeLayout`. For each one, `createTypeItemView` inflates the layout, sets an icon and a description, and returns the view. Nothing in that path attaches a click listener, so a tap on an item has no effect that a host could observe. The item also keeps no record of what it stands for, because by the time it is built it is only an icon id and a text id.

That second point matters for the design. A host could walk the children of the guide and attach its own listeners, but it would then have to work out the meaning from the child position. The position depends on `isSeller`, and the seller item means service feedback when `isService` is true. The host would be repeating the rules that `bindGuide` already applies, and it would break without warning if the order ever changed. The view should report the meaning itself.

So I want a small enum, `GuideType`, with `PRODUCT`, `SELLER` and `SERVICE`. Each value carries its icon and its description. I could instead keep the icon and text parameters of `createTypeItemView` and pass the type next to them, but then every call would state the same fact three times and a mismatched trio would compile. With the resources on the enum, the reported type and the displayed text cannot disagree. `resolveDescriptionRes` then has no work left, since choosing between `SERVICE` and `SELLER` covers its two branches. The two resource properties are `internal`, because a host needs the kind of feedback and not the drawing details.

The callback goes in as a third parameter of `bindGuide`, a nullable function that defaults to null. A settable property on the view would also work, but it would raise the question of what happens when it is set after binding. As a parameter, it belongs to the items created by that call. `CustomerFeedbackGuideDialog` calls `view.bindGuide(isService, isSeller)`, and that call still compiles and gets no callback. I also put `@JvmOverloads` on the function, as the constructor already has, so that the two-argument method remains in the bytecode for any Java caller.

Take `isService = true` and `isSeller = true`. The present code adds the seller icon with `customer_guide_service_description`, then the product icon with `customer_guide_product_description`. The new code builds the list `SERVICE`, `PRODUCT`, and those values hold the same icons and texts in the same order. The difference appears only when a callback is passed: tapping the first item calls it with `SERVICE`, where before nothing happened.

With both flags false, the present code puts the product item first and the seller item second, the latter with `customer_guide_seller_description`. The new list is `PRODUCT`, `SELLER`, which gives the same screen. A tap on the second item then reports `SELLER`.

The edge case that needs care is a missing callback. `setOnClickListener` makes a view clickable even if the listener does nothing, which would change touch handling and make a screen reader offer an action that leads nowhere. I therefore call it only when `onTypeClick` is not null, so the item otherwise keeps whatever its layout gives it. Repeated binding is the other case. Each call appends two more items, as the existing comment says, and I leave that alone because it is a separate question. Items from an earlier call keep the callback they were built with.

A test should bind all four flag combinations with a recording callback, click each child of the type layout, and compare the reported types with the expected order. It should also check the descriptions, so that the move of the resources to the enum is pinned down. A further case should bind with two arguments and assert that `hasOnClickListeners()` is false for both items. Whether the item layout gives visible touch feedback still has to be checked, but the callback works either way.

@@ -22,6 +22,16 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The kind of feedback a guide item stands for, with the icon and description it shows.
+     * SELLER and SERVICE share an icon and differ only in their description.
+     */
+    enum class GuideType(internal val iconRes: Int, internal val descriptionRes: Int) {
+        PRODUCT(R.drawable.review_ic_product_feedback, R.string.customer_guide_product_description),
+        SELLER(R.drawable.review_ic_seller_feedback, R.string.customer_guide_seller_description),
+        SERVICE(R.drawable.review_ic_seller_feedback, R.string.customer_guide_service_description)
+    }
+
+    /**
      * Lazy lookup delays findViewById until first use, and by then the init block has already
      * inflated the layout into this view.
      */
@@ -36,19 +46,19 @@
     /**
      * Each call appends two items to typeLayout without clearing it, so a second call leaves four
      * items on screen.
+     *
+     * When onTypeClick is given, tapping an item added by this call passes its type to it. Without
+     * it the items do not respond to taps.
      */
-    fun bindGuide(isService: Boolean, isSeller: Boolean) {
+    @JvmOverloads
+    fun bindGuide(isService: Boolean, isSeller: Boolean, onTypeClick: ((GuideType) -> Unit)? = null) {
         val inflater = LayoutInflater.from(context)
-        val sellerDescription = resolveDescriptionRes(isService)
-        val productDescription = R.string.customer_guide_product_description
+        val sellerType = if (isService) GuideType.SERVICE else GuideType.SELLER
         // Seller guides put the seller (or service) item first, and other guides put the product
         // item first. The seller item shows the service description when isService is true.
-        if (isSeller) {
-            typeLayout.addView(createTypeItemView(inflater, typeLayout, R.drawable.review_ic_seller_feedback, sellerDescription))
-            typeLayout.addView(createTypeItemView(inflater, typeLayout, R.drawable.review_ic_product_feedback, productDescription))
-        } else {
-            typeLayout.addView(createTypeItemView(inflater, typeLayout, R.drawable.review_ic_product_feedback, productDescription))
-            typeLayout.addView(createTypeItemView(inflater, typeLayout, R.drawable.review_ic_seller_feedback, sellerDescription))
+        val types = if (isSeller) listOf(sellerType, GuideType.PRODUCT) else listOf(GuideType.PRODUCT, sellerType)
+        types.forEach { type ->
+            typeLayout.addView(createTypeItemView(inflater, typeLayout, type, onTypeClick))
         }
 
         // The string is parsed as HTML, so markup in the resource renders as styled text.
@@ -68,23 +78,19 @@
         }
     }
 
-    private fun createTypeItemView(inflater: LayoutInflater, parent: ViewGroup, icon: Int, textId: Int): View {
+    private fun createTypeItemView(inflater: LayoutInflater, parent: ViewGroup, type: GuideType, onTypeClick: ((GuideType) -> Unit)?): View {
         // Inflating with attachToRoot false hands the item back unattached, so bindGuide adds it
         // itself and it keeps the parent's layout params.
         val view: View = inflater.inflate(R.layout.review_view_guide_type, parent, false)
         val typeIcon: ImageView = view.findViewById(R.id.image_type_icon)
         val typeDescription: TextView = view.findViewById(R.id.text_type_description)
 
-        typeIcon.setImageResource(icon)
-        typeDescription.setText(textId)
+        typeIcon.setImageResource(type.iconRes)
+        typeDescription.setText(type.descriptionRes)
+        // setOnClickListener also makes the view clickable, so it is skipped without a callback.
+        if (onTypeClick != null) {
+            view.setOnClickListener { onTypeClick(type) }
+        }
         return view
     }
-
-    private fun resolveDescriptionRes(isService: Boolean): Int {
-        return if (isService) {
-            R.string.customer_guide_service_description
-        } else {
-            R.string.customer_guide_seller_description
-        }
-    }
 }
